ResourceCacheKey can describe at most one transformation. A resource that is transformed by several transformations in sequence cannot be keyed faithfully today. Callers have to fold the chain into one composite object, or they key it as if only one step applied. Either way, order and membership of the chain are not captured in the key's own terms.

The key should accept an ordered chain of transformations, and the order must be significant. Keys with no transformation or with a single one must keep exactly today's disk digest, equality and hash, so that existing disk cache entries still match.

Today the key holds one `transformation` field, which may be null. In `updateDiskCacheKey` the digest is fed the signature, the source key, the eight size bytes, then the transformation if it is non-null, then the options and finally the class name bytes. `equals` compares the transformation with `Util.bothNullOrEqual`. `hashCode` adds one `31 * result + transformation.hashCode()` term only when it is non-null. Everything about transformations therefore assumes a cardinality of zero or one. A decode pipeline that applies, say, a crop and then a rounding step has no honest way to describe itself to this key.

The requirement that shapes everything is the stored format. The comment above the digest calls says that changing the order changes every disk key, and existing entries then stop matching. So whatever I do, a key with no transformation and a key with one transformation must produce byte-for-byte the same digest input as now. The same goes for the same `equals` outcome and the same `hashCode`. A chain model fits this naturally. An empty chain feeds nothing, exactly like the null case. A one-element chain feeds that element's bytes at the same position, exactly like the present non-null case. For longer chains, each element in turn feeds its bytes at that same position.

Take a concrete case: width 100, height 50, no transformation. Today the digest receives the signature bytes, the source key bytes, 00 00 00 64 00 00 00 32, the options and the class name. With the chain model the list is empty, so the loop feeds nothing. The sequence is identical.

With a single transformation T, today the digest gets T's bytes right after the size bytes. The hash is `31 * (31 * (31 * (31 * s + sig) + 100) + 50) + T.hashCode()`, followed by the class and options terms. With a one-element chain [T], the loop runs once and produces the same bytes and the same term. For a chain [A, B] the digest gets A's bytes and then B's. For [B, A] it gets B's and then A's, so the two orders give different disk keys and, in general, different hashes. `equals` also tells them apart because list equality is positional.

For storage I am keeping an immutable list of transformations with no nulls, next to the existing public `transformation` field. I cannot drop or retype `transformation`: it is public and final, and other code may read it. Its meaning becomes "the transformation when the chain holds exactly one, null otherwise". For every key built the old way, that is what it holds today. For a longer chain it is null, and the full chain is available through the new `transformations` field. I document both fields so that nobody reads a null `transformation` on a chained key as "untransformed" without checking the list.

Construction needs care. The obvious move is a second public constructor that differs only in taking a list where the single transformation goes. However, a caller that passes a literal `null` for the transformation would then get an ambiguous-call compile error, because neither `Transformation<?>` nor a `List` parameter is more specific. That would break code that compiles today. So the existing public constructor keeps its exact signature. The chained form is a static factory, `withTransformations`, with the same parameter order but a list in the transformation slot. Both paths end in one private constructor whose parameter order is different (the list comes last), so there is no overload clash inside the class either. The public constructor wraps its argument in `Collections.singletonList` and normalises it through the same copy helper. That way one code path decides what the stored list looks like, and a null single transformation simply becomes the empty list.

The copy helper treats a null or empty list as "no transformation" and skips null entries. It returns an unmodifiable copy, so a caller that later mutates its own list cannot change a key that is already sitting in a map or has been hashed. Skipping nulls is consistent with the existing rule that a null transformation means none. It also means [T] and [null, T] give the same key as the single-transformation constructor with T, which is what a caller would expect. I considered throwing on null entries instead. That would make the factory stricter than the constructor it sits beside, for no gain.

In `equals`, the `bothNullOrEqual` call becomes a plain `transformations.equals(other.transformations)`. The list is never null, and list equality compares element by element with each element's own `equals`. For one-element lists that is exactly the old comparison. For empty against empty it is true, and for empty against one element it is false, both as before. That was the only use of `Util`, so its import goes, and the `java.util` imports the list needs come in. The comment in `equals` that says only the transformation may be null is no longer accurate and gets reworded. The `hashCode` comment about skipping a null transformation also changes, to say that each chain element contributes one term in order.

`toString` is debug output, but I would rather not alter it for existing keys. It keeps printing `transformation='...'`, and only when the chain has more than one element does it append the whole list. Otherwise a chained key would misleadingly show `transformation='null'` with nothing else. The header comment describing the key as holding an "optional transformation" also becomes false and is updated to speak of an ordered chain.

The rest of `updateDiskCacheKey` does not move. The pooled eight-byte array is borrowed at the top, filled with width and height, fed to the digest after the source key, and put back at the end. The class-name LRU is still consulted after the options. Only the transformation block changes, from an `if` to a loop, and the order comment is reworded to say "each transformation in chain order" at that position.

One inherent limitation is worth stating rather than hiding. The disk digest of a chain is the concatenation of its elements' digest bytes. If some single transformation happened to write exactly A's bytes followed by B's, its disk key would coincide with the chain [A, B]. Transformations are expected to write identifying, class-specific bytes, so I accept this instead of inserting separators or a count. Either of those would break the requirement that one-element keys stay byte-identical. In memory, `equals` still distinguishes the two cases.

Tests should pin down several things. A key from the old constructor with T and a key from the factory with [T] must be equal, share a hash, and feed identical bytes to a digest. The same must hold for a null transformation compared with an empty list, with a null list, and with [null]. [A, B] and [B, A] must be unequal and must produce different digests when A and B write different bytes. Mutating the source list after building a key must not change its equality, hash or digest. A chained key must expose a null `transformation` and the full chain in `transformations`. And the eight-byte array must still be returned to the pool after the digest, which a recording `ArrayPool` can observe.

@@ -1,6 +1,7 @@
 /*
- * Glide cache key that combines the source key, signature, target size, optional transformation,
- * decoded resource class and options. updateDiskCacheKey feeds every part into a digest, using a
+ * Glide cache key that combines the source key, signature, target size, an ordered chain of zero or
+ * more transformations, decoded resource class and options. updateDiskCacheKey feeds every part
+ * into a digest, using a
  * pooled 8-byte buffer for the dimensions. equals and hashCode compare the same parts, so
  * in-memory lookups agree with disk keys. Class-name bytes are kept in a shared LRU of 50 entries,
  * so repeated keys skip re-encoding.
@@ -11,13 +12,15 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.util.LruCache;
-import com.bumptech.glide.util.Util;
 
 /**
  * A cache key combining multiple Glide keys in a single object.
@@ -41,10 +44,19 @@
     public final Class<?> resourceClass;
     public final Options options;
     /**
-     * May be null; equals, hashCode and the digest all treat null as having no transformation.
+     * The only transformation when the chain holds exactly one, and null otherwise; keys built with
+     * several transformations expose the whole chain through transformations.
      */
     public final Transformation<?> transformation;
-
+    /**
+     * The transformations applied in order, never null and never containing null; empty when the
+     * resource is not transformed. equals, hashCode and the digest all follow this list.
+     */
+    public final List<Transformation<?>> transformations;
+
+    /**
+     * Creates a key with at most one transformation; a null transformation means none.
+     */
     public ResourceCacheKey(
             ArrayPool pool,
             Key sourceKey,
@@ -54,14 +66,75 @@
             Transformation<?> transformation,
             Class<?> resourceClass,
             Options options) {
+        this(
+                pool,
+                sourceKey,
+                signature,
+                width,
+                height,
+                resourceClass,
+                options,
+                copyTransformations(Collections.singletonList(transformation)));
+    }
+
+    /**
+     * Creates a key for a resource transformed by several transformations in sequence. The order
+     * of the list is significant. Null entries are skipped and a null or empty list means no
+     * transformation, so a list holding one transformation gives exactly the key of the
+     * single-transformation constructor.
+     */
+    public static ResourceCacheKey withTransformations(
+            ArrayPool pool,
+            Key sourceKey,
+            Key signature,
+            int width,
+            int height,
+            List<? extends Transformation<?>> transformations,
+            Class<?> resourceClass,
+            Options options) {
+        return new ResourceCacheKey(
+                pool,
+                sourceKey,
+                signature,
+                width,
+                height,
+                resourceClass,
+                options,
+                copyTransformations(transformations));
+    }
+
+    private ResourceCacheKey(
+            ArrayPool pool,
+            Key sourceKey,
+            Key signature,
+            int width,
+            int height,
+            Class<?> resourceClass,
+            Options options,
+            List<Transformation<?>> transformations) {
         this.pool = pool;
         this.sourceKey = sourceKey;
         this.signature = signature;
         this.width = width;
         this.height = height;
-        this.transformation = transformation;
+        this.transformations = transformations;
+        this.transformation = transformations.size() == 1 ? transformations.get(0) : null;
         this.resourceClass = resourceClass;
         this.options = options;
+    }
+
+    private static List<Transformation<?>> copyTransformations(
+            List<? extends Transformation<?>> transformations) {
+        if (transformations == null || transformations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Transformation<?>> copy = new ArrayList<>(transformations.size());
+        for (Transformation<?> chained : transformations) {
+            if (chained != null) {
+                copy.add(chained);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -73,14 +146,14 @@
         // Writes width and then height in big-endian order, so 100x50 becomes 00 00 00 64 00 00 00
         // 32; the array() result is unused because data is the same backing array.
         buffer.putInt(width).putInt(height).array();
-        // The digest order is signature, source key, size bytes, transformation, options and then
-        // class name; changing that order changes every disk key, so existing cache entries no
-        // longer match.
+        // The digest order is signature, source key, size bytes, each transformation in chain
+        // order, options and then class name; changing that order changes every disk key, so
+        // existing cache entries no longer match.
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
         messageDigest.update(data);
-        if (transformation != null) {
-            transformation.updateDiskCacheKey(messageDigest);
+        for (Transformation<?> chained : transformations) {
+            chained.updateDiskCacheKey(messageDigest);
         }
         options.updateDiskCacheKey(messageDigest);
 
@@ -103,10 +176,11 @@
         if (o instanceof ResourceCacheKey) {
             ResourceCacheKey other = (ResourceCacheKey) o;
             // resourceClass, sourceKey, signature and options are dereferenced directly, so they
-            // must be non-null; only transformation may be null.
+            // must be non-null; transformations is never null and compares element by element in
+            // chain order.
             return height == other.height
                     && width == other.width
-                    && Util.bothNullOrEqual(transformation, other.transformation)
+                    && transformations.equals(other.transformations)
                     && resourceClass.equals(other.resourceClass)
                     && sourceKey.equals(other.sourceKey)
                     && signature.equals(other.signature)
@@ -117,14 +191,14 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier combination; a null transformation is skipped entirely, so
-        // it adds neither a term nor an extra multiplication.
+        // Uses the usual 31-multiplier combination; each transformation in the chain adds one term
+        // in order, so an empty chain adds neither a term nor an extra multiplication.
         int result = sourceKey.hashCode();
         result = 31 * result + signature.hashCode();
         result = 31 * result + width;
         result = 31 * result + height;
-        if (transformation != null) {
-            result = 31 * result + transformation.hashCode();
+        for (Transformation<?> chained : transformations) {
+            result = 31 * result + chained.hashCode();
         }
         result = 31 * result + resourceClass.hashCode();
         result = 31 * result + options.hashCode();
@@ -140,6 +214,9 @@
         b.append(", height=").append(height);
         b.append(", decodedResourceClass=").append(resourceClass);
         b.append(", transformation='").append(transformation).append('\'');
+        if (transformations.size() > 1) {
+            b.append(", transformations=").append(transformations);
+        }
         b.append(", options=").append(options);
         b.append('}');
         return b.toString();
